Responses kept in the HTTP cache often cannot be read twice. A response stored with a streamed body gives its content to the first cache hit only. Later hits, and the dump to the file cache when the slot is shrunk, find the stream used up. The body is then lost, or it is saved to disk as if the response had none. Responses restored from disk have a second problem: their body carries no content type or content encoding, although the stored headers name both. Every hit should see the complete body, and restored bodies should keep that metadata. The file format stays unchanged.

The default factory stores the caller's HttpResponse exactly as it is handed over. newCacheValue checks that there is a status line and returns the same object. Nothing looks at the entity. A response from the network usually carries a one-shot streaming entity, so the cached value is a response whose body can be read once. The first caller that reads it drains the stream. A second cache hit gets the same object and finds nothing usable: depending on the httpcore version, either an IllegalStateException from getContent or an empty stream.

The same flaw hurts the disk backing. doShrinkCacheSlot hands the in-memory response to dumpResponseToFileCache, which calls entity.writeTo on a ByteArrayOutputStream. If a hit has already read the body, that call either throws and is caught, so the method returns false and nothing is persisted, or it writes zero bytes. The zero-byte case is worse. The file format uses an empty byte array to mean "no entity", so findResponseFromFileCache later rebuilds the response without a body at all. A cache hit then returns a 200 with headers that promise content it does not have.

Take a response with status 200, a header Content-Type: text/plain; charset=UTF-8, and a streamed entity over the five bytes "hello". Today the first hit reads "hello". The second hit reads nothing. When the slot is shrunk, the file gets either no write or an empty entity array, and the response restored from disk has no entity. With the change, the factory copies the five bytes into a repeatable entity when the slot is created. Every hit reads "hello", and the dump writes a five-byte array.

The restore path has a separate gap. findResponseFromFileCache builds the body as new ByteArrayEntity(entityBytes) and nothing more, so getContentType() and getContentEncoding() on the restored entity return null. The headers array it just rebuilt still holds Content-Type and Content-Encoding, but only on the response. Code that reads the charset from the entity, as EntityUtils.toString does, falls back to its default for a restored response. The same code reads UTF-8 for the original. A gzip body loses its Content-Encoding on the entity in the same way. For the example above, the restored entity today reports a null content type. Afterwards it reports "text/plain; charset=UTF-8".

The fix is to buffer at store time. When newCacheValue receives a response with a non-repeatable entity, it reads the whole body into memory and puts a ByteArrayEntity on the response in its place. The new entity keeps the original content type, content encoding and chunked flag. Repeatable entities, such as those already backed by bytes or strings, and responses without an entity are left alone. That also covers responses restored from disk: they reach the factory through findCacheSlot with a ByteArrayEntity, which is repeatable, so they pass through untouched.

I considered buffering lazily, in doShrinkCacheSlot just before the dump, but that is too late. The first cache hit has already consumed the stream by then, and the loss of the body to later hits in memory is the main bug. I also considered wrapping the response in a new object instead of replacing its entity. The factory's contract, stated in its comment, is that the stored value is the response passed in, and callers that keep their own reference should see the same object. Replacing the entity keeps that identity. The caller's reference now holds the buffered copy, which it can still read.

If the body cannot be read in the factory, the factory cannot signal failure through its return type. This happens with a network I/O error part way through, or with a stream the caller has already drained, which throws IllegalStateException. So the error is logged with printStackTrace, as the rest of the file does, and the original entity stays on the response. That is no worse than today's behaviour: a stream that fails here would fail for any reader. The catch takes Exception to cover the runtime exception from an already-drained entity.

The reading logic is currently inline in dumpResponseToFileCache. I move it into a small static helper that writes the entity into a ByteArrayOutputStream with an initial capacity of 1024 and returns the bytes. The factory and the dump then share it. The dump keeps its behaviour: an empty array when the entity is null, and a logged error and false when reading fails. Because stored entities are now buffered, the dump reads the in-memory copy rather than a stream. The comment there says so instead of the old remark about buffering the body before writing.

A second helper builds a ByteArrayEntity from bytes plus a content-type header, a content-encoding header and a chunked flag. Either header may be null; setting a null header on an AbstractHttpEntity just leaves it unset. The factory passes the values from the original entity. The restore path gets them from the rebuilt headers: a case-insensitive lookup of HTTP.CONTENT_TYPE and HTTP.CONTENT_ENCODING, plus a check that HTTP.TRANSFER_ENCODING says chunked. The in-memory and disk-restored copies of one response then describe their body the same way. The header constants come from org.apache.http.protocol.HTTP in httpcore, the same library the file already uses, so it needs one import, and IOException needs another.

The stored format does not change. dumpResponseToFileCache still writes protocol version, status code, reason phrase, header pairs and entity bytes in that order, and the reader still reads them in that order. Files written before the change restore correctly and simply gain the entity metadata. The rule that a zero-length array means "no entity" also stays, so a response whose real body was empty is still restored without one, as the existing comment says.

Some behaviour changes in ways a caller could notice. After aquireNewSlot or a miss in aquireCachedOrNewSlot, the response the caller passed in has a different entity object when its original entity was not repeatable, and the full body now sits in memory for as long as the slot lives. The comments on the factory and on aquireNewSlot have to say this. The class header comment should mention the buffering and the restored metadata. memUsage still returns 0; I do not touch it, because I do not know how the base class counts capacity, and the tests build caches with capacities of 1 and 4, which looks like a slot count.

Edge cases: a response whose entity has no content type gets a buffered entity with none, as before. A body with Content-Encoding: gzip is stored as the raw compressed bytes, because writeTo does not decode, so keeping the encoding header on the restored entity is exactly right. aquireCachedOrNewSlot only runs the factory on a miss, so a response passed on a hit is not consumed.

A test should store a response whose entity is a BasicHttpEntity over a small stream, read the body through two separate cache hits, and check that both get the full bytes. A second test should use a file cache and a capacity of 1. It stores such a response with a Content-Type header, reads it once, forces a shrink by storing another key, and reads the first key back. It should check that the restored body has the same bytes and that getContentType() on the entity returns the stored header value. A third case should pass a repeatable entity and check that the same entity object is still on the response.

@@ -6,6 +6,10 @@
  * FileCacheResponse, so shrinking them does not write them out again. The file layout is fixed by
  * the write order in dumpResponseToFileCache, and findResponseFromFileCache must read the fields
  * back in that same order.
+ *
+ * A response stored through the slot methods has a one-shot entity read into memory first, so
+ * every cache hit and a later dump to disk see the whole body. Entities restored from disk carry
+ * the content type, content encoding and chunked flag named by the stored headers.
  */
 package com.app.core.cache;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +34,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public class HttpCache extends Cache<HttpResponse> {
 
@@ -142,8 +148,10 @@
 
 	/**
 	 * The value stored in a slot is the HttpResponse passed as the first extra parameter, so every
-	 * caller of the slot methods must supply one with a status line. reuseCacheValue returns false
-	 * for every existing value.
+	 * caller of the slot methods must supply one with a status line. If its entity is not
+	 * repeatable, the body is read into memory and the entity on that same response is replaced
+	 * by a repeatable copy, so the caller must not have read it beforehand. reuseCacheValue
+	 * returns false for every existing value.
 	 */
 	private final CacheValueFactory<HttpResponse> mDefaultResponseFactory = new CacheValueFactory<HttpResponse>() {
 
@@ -153,6 +161,9 @@
 			HttpResponse httpResponse = (HttpResponse) newParams[0];
 			assert httpResponse != null;
 			assert httpResponse.getStatusLine() != null;
+			// The body is read into memory here so that it can be served more than once and
+			// still be dumped to the file cache after a hit has read it.
+			bufferResponseEntity(httpResponse);
 			return httpResponse;
 		}
 
@@ -180,7 +191,8 @@
 	}
 
 	/**
-	 * newParams[0] must be the HttpResponse to store, as the default factory requires.
+	 * newParams[0] must be the HttpResponse to store, as the default factory requires. A
+	 * non-repeatable entity on it is read into memory and replaced by a repeatable copy.
 	 */
 	public CacheSlot<HttpResponse> aquireNewSlot(CacheKey cacheKey,
 			Object... newParams) {
@@ -309,8 +321,18 @@
 			}
 			// A zero-length array marks a response written without an entity. A response whose
 			// real body was empty is therefore also restored without an entity.
+			// The entity takes its content type, encoding and chunked flag from the stored
+			// headers, as the in-memory copy did.
 			if (entityBytes.length > 0) {
-				entity = new ByteArrayEntity(entityBytes);
+				Header transferEncoding = findHeader(headers,
+						HTTP.TRANSFER_ENCODING);
+				entity = newBufferedEntity(entityBytes,
+						findHeader(headers, HTTP.CONTENT_TYPE),
+						findHeader(headers, HTTP.CONTENT_ENCODING),
+						transferEncoding != null
+								&& HTTP.CHUNK_CODING
+										.equalsIgnoreCase(transferEncoding
+												.getValue()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,24 +398,13 @@
 			// An empty array stands in for a null entity, so the file always holds five fields.
 			byte[] entityBytes = new byte[0];
 			if (entity != null) {
-				ByteArrayOutputStream byteArrayOutputStream = null;
 				try {
-					// The whole body is buffered in memory before writing. 1024 is only the
-					// starting capacity, and the buffer grows as needed.
-					byteArrayOutputStream = new ByteArrayOutputStream(1024);
-					entity.writeTo(byteArrayOutputStream);
-					entityBytes = byteArrayOutputStream.toByteArray();
+					// Entities stored through the factory are already buffered, so this reads
+					// the in-memory copy, not a stream that a cache hit may have used up.
+					entityBytes = readEntityBytes(entity);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
-				} finally {
-					try {
-						if (byteArrayOutputStream != null) {
-							byteArrayOutputStream.close();
-						}
-					} catch (Exception e) {
-
-					}
 				}
 			}
 
@@ -446,6 +457,71 @@
 		mFileCache.discardSlot(fileCacheKey);
 	}
 
+	/**
+	 * Replaces a one-shot entity with an in-memory copy, so every cache hit and a later dump to
+	 * the file cache can read the full body. Repeatable entities, and responses without an entity,
+	 * are left as they are. If the body cannot be read, the error is logged and the original
+	 * entity stays in place.
+	 */
+	private static void bufferResponseEntity(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null || entity.isRepeatable()) {
+			return;
+		}
+		try {
+			byte[] entityBytes = readEntityBytes(entity);
+			httpResponse.setEntity(newBufferedEntity(entityBytes,
+					entity.getContentType(), entity.getContentEncoding(),
+					entity.isChunked()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole entity body into memory. 1024 is only the starting capacity, and the buffer
+	 * grows as needed.
+	 */
+	private static byte[] readEntityBytes(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+				1024);
+		try {
+			entity.writeTo(byteArrayOutputStream);
+			return byteArrayOutputStream.toByteArray();
+		} finally {
+			try {
+				byteArrayOutputStream.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Builds a repeatable entity that holds the given bytes and carries the content type, content
+	 * encoding and chunked flag the body was sent with. Either header may be null.
+	 */
+	private static ByteArrayEntity newBufferedEntity(byte[] entityBytes,
+			Header contentType, Header contentEncoding, boolean chunked) {
+		ByteArrayEntity entity = new ByteArrayEntity(entityBytes);
+		entity.setContentType(contentType);
+		entity.setContentEncoding(contentEncoding);
+		entity.setChunked(chunked);
+		return entity;
+	}
+
+	/**
+	 * Returns the first header with the given name, compared without regard to case, or null.
+	 */
+	private static Header findHeader(Header[] headers, String name) {
+		for (int n = 0; n < headers.length; n++) {
+			if (headers[n].getName().equalsIgnoreCase(name)) {
+				return headers[n];
+			}
+		}
+		return null;
+	}
+
 	private static boolean containsSameHeader(String[][] headerNameVals,
 			String[] headerNameVal) {
 		for (int n = 0; n < headerNameVals.length; n++) {
